Every disposal of the source emitter goes through the shared disposal helper, even after the emitter is already disposed. Downstream code often disposes more than once: an observer may dispose inside onError, and tryOnError then disposes again; cancellation and termination may also both dispose. Each of these repeat calls probably costs an atomic write on a hot, possibly contended reference. Repeat disposal and late error attempts should cost no more than a plain read once the emitter is disposed. What gets delivered, to whom, and when must not change.

SourceEmitter extends AtomicReference<Releasable>, and its disposed state lives in that reference. tryOnError reads the reference once with get() and checks it with DisposeHelper.isDisposed. If the emitter is still live, it calls onError on the downstream, and then its finally block always calls DisposeHelper.dispose(this). dispose() also calls DisposeHelper.dispose(this) every time it runs. Neither path checks whether the reference is already disposed before handing it to the helper.

The helper works on an atomic reference, so it is probably an atomic swap to the disposed state, followed by releasing whatever it replaced. An atomic read-modify-write is much dearer than a volatile read. It takes the cache line exclusively even when nothing changes. That is waste in the common cases here. A downstream observer that gets onError often disposes its upstream, which is this emitter, inside that call. tryOnError's finally block then disposes a second time. Code that cancels on the way out calls dispose() again after termination. Each redundant call repeats the atomic work for nothing.

The fix is a single private step that reads the reference and calls DisposeHelper.dispose only when DisposeHelper.isDisposed says the current value is not yet disposed. dispose() and the finally block in tryOnError both use it. If another thread disposes between the read and the helper call, nothing breaks. The helper still does its own atomic handling, so the check is only a shortcut and never the final say. The worst case is the same atomic work the code does today.

I also reshape tryOnError into an early return: if the reference is already disposed, it returns false at once. This keeps its single volatile read. The live path still calls onError inside try, disposes in finally, and returns true afterwards. If onError throws, the finally block still disposes and the throwable still propagates. Any later tryOnError therefore still returns false, and the comment about not delivering a second terminal error stays true.

I considered a bigger shortcut in subscribeActual: skip source.subscribe when the observer has already disposed the emitter during onSubscribe. The class comment says onSubscribe comes first exactly so the observer can dispose early. But skipping the source would change whether its side effects run at all. Callers building on EmitterObservable, such as ObserveOnOperator and UpstreamOperator, may rely on the source always being invoked. So subscribeActual stays as it is. I also leave the raw cast of downstream alone. A checkcast costs next to nothing beside the atomic write, and the public Object field must keep its type.

Take an emitter whose observer disposes it inside onError, with tryOnError called on the live emitter. Today the code reads the reference, delivers onError, the observer's dispose() runs the helper once, and the finally block runs it a second time. That is two atomic passes, and tryOnError returns true. With the change, the observer's dispose() still runs the helper because the reference is live. The finally block reads the disposed state and skips the helper. It is one atomic pass, tryOnError still returns true, and the observer sees exactly one onError.

Now take an observer that disposes in onSubscribe, followed by a source that throws an IllegalStateException. Today subscribeActual calls throwIfFatal, then tryOnError sees the disposed reference and returns false, so the error goes to ErrorHooks.onError. Under the new lines, tryOnError's early return gives the same false and the same route to ErrorHooks, with no extra work. Three calls to dispose() in a row today run the helper three times. Afterwards they run it once, followed by two plain reads.

The only edge to watch is what counts as disposed. I use DisposeHelper.isDisposed on the value from get(), the same test tryOnError already relies on. So the shortcut treats exactly the same states as disposed as the existing delivery check does. A reference that holds a live upstream Releasable, or nothing yet, still goes through the helper. That means the upstream still gets released on the first disposal. I update the class comment and the SourceEmitter comment to state that repeat disposal is only a read.

A test should pin down the behaviour around the shortcut. With an observer that disposes inside onError, tryOnError must return true once, and a second call must return false without a second onError. When onError throws, the throwable must propagate, and afterwards tryOnError must return false. A Releasable placed in the reference before disposal must be released exactly once, however many times dispose() is called. Finally, a source that throws after an early dispose must land in ErrorHooks.onError and not reach the observer.

@@ -3,6 +3,8 @@
  * with it. The observer receives onSubscribe before the source runs, so it can dispose the emitter
  * early. A throwable from the source first goes through Errors.throwIfFatal. If the emitter is not
  * yet disposed, it then reaches the observer as onError; otherwise it goes to ErrorHooks.onError.
+ * Once the emitter is disposed, further dispose and tryOnError calls only read the reference and
+ * skip the atomic disposal work.
  */
 package reactive.operators;
 
@@ -47,7 +49,8 @@
 
     /**
      * The atomic reference holds the current upstream Releasable, and DisposeHelper reads the
-     * disposed state from that reference.
+     * disposed state from that reference. Disposal goes through DisposeHelper only while that
+     * state is not yet set, so repeated disposal costs a single volatile read.
      */
     public static final class SourceEmitter<T> extends AtomicReference<Releasable> implements Releasable {
         public final Object downstream;
@@ -58,22 +61,36 @@
 
         // Delivers the error only while not yet disposed; returns whether it was delivered.
         public final boolean tryOnError(Throwable error) {
-            if (!DisposeHelper.isDisposed(get())) {
-                try {
-                    ((Config) downstream).onError(error);
-                } finally {
-                    // Disposes even when onError throws, so any later tryOnError returns false and
-                    // no second terminal error is delivered.
-                    DisposeHelper.dispose(this);
-                }
-                return true;
+            if (DisposeHelper.isDisposed(get())) {
+                // Already disposed: one volatile read, no atomic write.
+                return false;
             }
-            return false;
+            try {
+                ((Config) downstream).onError(error);
+            } finally {
+                // Disposes even when onError throws, so any later tryOnError returns false and
+                // no second terminal error is delivered. If the downstream already disposed this
+                // emitter inside onError, this is only a read.
+                disposeIfActive();
+            }
+            return true;
         }
 
         @Override
         public final void dispose() {
-            DisposeHelper.dispose(this);
+            disposeIfActive();
+        }
+
+        /**
+         * Hands the reference to DisposeHelper only when it does not already hold the disposed
+         * state. A concurrent disposal between the read and the call is still handled by
+         * DisposeHelper itself, so the check is only a shortcut.
+         */
+        private void disposeIfActive() {
+            Releasable current = get();
+            if (!DisposeHelper.isDisposed(current)) {
+                DisposeHelper.dispose(this);
+            }
         }
 
         @Override
